Creating a URI from a string copes with spaces but fails with a syntax error on paths containing other characters a URI never allows: double quotes, angle brackets, carets, backticks, braces or pipes. These are ordinary in file names, so such paths should give a usable URI too. Strings accepted today must give the same result, and backslashes must still be rejected.

getURIFromString replaces each space with "%20" and hands everything else to the URI constructor untouched. The comment there admits that other illegal characters still raise URISyntaxException. That is too narrow for its callers: VFSFile passes it a value called filePathOrURI, so plain paths evidently arrive here. A space is no more illegal in a URI than a brace or a pipe, yet one gets through and the others fail.

I want to extend the same treatment to a fixed set: space, double quote, angle brackets, caret, backtick, braces and pipe. None of them is legal in any part of a URI, so no string that parses today can contain one apart from the space, and the space keeps its encoding. The multi-argument URI constructors would quote illegal characters for me, but they also quote every percent sign in a path, which would double-encode input that is already escaped. Percent signs therefore stay as they are, and a malformed escape still raises.

Two omissions are deliberate. Square brackets are legal around an IPv6 host and in a query, so escaping them everywhere would alter addresses that parse now; in a path they go on failing. Backslash is never legal, but escaping it would turn "C:\dir" into "C:%5Cdir", which parses as an opaque URI with scheme "C". An exception is far better than that, and a caller may be relying on it to recognise a Windows path.

With "/notes/{draft}.txt" the present code leaves the string unchanged and the constructor throws. Afterwards the string becomes "/notes/%7Bdraft%7D.txt", and getPath returns the original name. "/a b" gives "/a%20b" both before and after. A test should pin those two, each remaining character in the set, an existing "%20" surviving unchanged, an IPv6 address still parsing, and "C:\dir" still raising. Callers that treat the exception as a sign of bad input will now receive a URI for these characters, which still has to be checked.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public final class URIUtilities {
+	/**
+	 * Characters that are not legal anywhere in a URI and are escaped by getURIFromString. The
+	 * backslash is left out on purpose: "C:\dir" would otherwise parse as a URI with scheme "C".
+	 */
+	private static final String CHARACTERS_TO_ESCAPE = " \"<>^`{|}";
+
 	/**
 	 * Passing a null fragment cannot produce a syntax error, so the checked exception is wrapped.
 	 */
@@ -37,15 +43,23 @@
 	}
 
 	/**
-	 * Creates a URI from the given string, encoding spaces as "%20" first.
+	 * Creates a URI from the given string, percent-encoding spaces and the other characters in
+	 * CHARACTERS_TO_ESCAPE first.
 	 * 
 	 * @throws URISyntaxException
 	 */
 	public static URI getURIFromString(final String value) throws URISyntaxException {
-		// Only spaces are escaped, for example "/a b" becomes "/a%20b". Other illegal characters
-		// still raise URISyntaxException.
-		final String encoded = value.replace(" ", "%20");
-		return new URI(encoded);
+		// For example "/a {b}" becomes "/a%20%7Bb%7D". Existing escapes are kept, and anything else
+		// that is illegal still raises URISyntaxException.
+		final StringBuilder encoded = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			if (CHARACTERS_TO_ESCAPE.indexOf(c) >= 0) {
+				encoded.append(String.format("%%%02X", (int) c));
+			} else {
+				encoded.append(c);
+			}
+		}
+		return new URI(encoded.toString());
 	}
 
 	/**
